The detail bean stores every advertiser, city and country name twice, once in Arabic and once in English, but gives no way to ask for "the name to show this reader". Each caller has to choose the Arabic or English getter itself, decide what to do when that side is empty, and build the "country,city" line by hand. When a value is missing, that hand-built line comes out as "null". The bean should hand out names in a requested language, or for a given locale, fall back to the other language when the requested one is empty, and produce the location line consistently.

The bean is a flat holder. For each of the advertiser name, the city name and the country name it has a pair of fields, one ending in Ar and one ending in En. Each has a plain getter and setter that return or store the value unchanged. Nothing in the class relates the two halves of a pair. The header comment describes the class in those terms: each accessor only reads or writes its field.

That leaves every caller to decide which language it wants and what happens when that language is absent. The archive list adapter reads getStrAdvertiserNameEn and builds the subtitle as getStrCountryNameEn() + "," + getStrCityNameEn(). That line always uses English. If either English value was never set, Java string concatenation prints the literal text null. A record that only carries Arabic names therefore shows "null,null" under the title. Any screen that later wants Arabic would have to copy the same logic with the other getters.

The data is bilingual by design, so choosing between the two halves of a pair belongs in the bean, the one place that knows the pairs exist. I want three language-aware name accessors: advertiser, city and country. Each takes a flag that says whether Arabic is wanted. Each returns the requested side unless that side is null or blank, and in that case returns the other side. If both sides are empty, the fallback value is returned as it is, which may be null. That matches what the plain getters return for an unset field, so nothing becomes more surprising than it is now.

Callers on a platform like this usually have a Locale rather than a boolean. Each accessor therefore also gets an overload that takes a java.util.Locale. It treats the locale as Arabic when its language code equals "ar", held in a private constant. Any other locale, including a null one, selects English. English is what the only current caller shows, so English is the right default. The comparison uses Locale.getLanguage(), which returns the lowercase language code, so a locale built for Arabic with any country variant still matches. This needs an import of java.util.Locale, which the file does not have yet.

The location line gets its own accessor, in both boolean and Locale forms, because the "country,city" layout is the one composite the program already builds. It takes the language-aware country and city names. If both are present, it joins them with a plain comma and no space, exactly as the adapter does today, so adopting it does not change how a complete record looks. If only one is present, it returns that one alone, without a dangling comma. If neither is present, it returns null rather than the text "null,null", so a caller can tell there is nothing to show. I keep the comma the same in both languages. Choosing a different separator for Arabic would be a presentation decision that nothing in this class currently makes.

I considered putting the fallback inside the existing getters, so that getStrCountryNameEn would return the Arabic value when English is missing. That would quietly change what every current caller gets, and a getter named En would sometimes return Arabic text. The existing getters therefore stay untouched and keep returning exactly what was set. The new accessors sit next to them under names that do not collide with the bean-style property names. The Locale and boolean overloads of each method differ in parameter type, so they coexist without ambiguity.

I also considered a single generic method that takes a field selector. That would mean an enum or string keys for three pairs. Three small named methods read better at the call site and fit the bean's style of one method per concept. The shared work goes into small private static helpers: isArabic for the locale test, pickName for the preferred-or-fallback choice, and isBlank for the emptiness test. Keeping them private means the bean's public surface grows only by the accessors that callers are meant to use.

Blank needs a precise definition, because names arriving from a service may be empty strings or whitespace rather than null. isBlank treats null, the empty string and whitespace-only text alike. It uses trim().length() == 0, so nothing outside the standard library is needed. A whitespace-only Arabic name therefore falls back to English. This is the case where a naive null check would still display an apparently empty label.

A worked example: suppose strCountryNameEn is "Jordan", strCityNameEn is "Amman", and both Arabic fields were never set. Today the adapter's subtitle reads "Jordan,Amman". With the new accessors, getLocationLabel(false) also gives "Jordan,Amman". getLocationLabel(true) gives "Jordan,Amman" as well, because both Arabic lookups fall back to English. getCountryName with a Locale whose language is "ar" gives "Jordan".

A second example: the country is known only in Arabic, and neither city field is set. The adapter's concatenation today produces "null,null", because it reads only the English fields. getLocationLabel(true) and getLocationLabel(false) both return the Arabic country name alone: the country falls back across languages, and the missing city is simply left out. If the country were missing too, the result would be null.

The record id, status, logo, description and search count are not part of this. They are not bilingual, and their typing quirks are a separate concern. The status string that the adapter passes to Integer.valueOf keeps behaving exactly as it does now. No field is renamed, no existing accessor changes signature or result, and the serialised shape of the bean is unchanged. That matters if the bean is filled from a server response by property name, which is probably how the network call populates it.

Comments have to follow the behaviour. The header currently says each accessor only reads or writes its field. That stops being true once the language-aware accessors exist, so the header now separates the plain field accessors from the new ones and states the fallback rule. A short comment above the name fields notes that they come in Arabic and English pairs, either side of which may be missing. Each new public method gets a Javadoc that states its fallback and its possible null result, since callers have to know whether they can get null.

Tests should pin down several things. For each of the three pairs, the requested side is returned when present, the other side is returned when the requested side is null, empty or only spaces, and null comes back when both sides are null. A Locale with language "ar" must select Arabic. A locale such as English, and a null locale, must select English. The location label must be "country,city" when both are present, the single name when only one is present, and null when neither is present. It must also keep using the plain comma for the Arabic flag. Finally, the existing getters must still return the raw stored values, including null, after the new accessors have been called.

The adapter is not switched over here; moving the archive list to getLocationLabel is a natural follow-up for whoever owns it. This class only has to make the bilingual choice and the location line available in one consistent form. It does that without disturbing anything callers rely on today.

@@ -1,12 +1,21 @@
 /*
  * Plain holder for one detail record: record id and status, advertiser names and logo, city and
- * country names in two languages, short description, and a search count. Each accessor only reads
- * or writes its field. MessagePreviewBean carries a similar set of fields under shorter names,
- * with some types that differ.
+ * country names in two languages, short description, and a search count. The field accessors only
+ * read or write their field. The language-aware accessors pick the Arabic or English name for the
+ * reader and fall back to the other language when the requested one is null or blank.
+ * MessagePreviewBean carries a similar set of fields under shorter names, with some types that
+ * differ.
  */
 package com.peldelix.beans;
 
+import java.util.Locale;
+
 public class ArchiveDetailBean {
+    /**
+     * Language code that selects the Arabic names in the Locale based accessors.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     private String IadsActive;
     /**
      * SearchCount is a String, so any arithmetic on it requires parsing by the caller.
@@ -26,6 +35,10 @@
      * strAdvertiserLogo holds a String with no format check.
      */
     private String strAdvertiserLogo;
+    /**
+     * The names below come in Arabic and English pairs. Either side of a pair may be missing;
+     * the language-aware accessors fall back to the other side.
+     */
     private String strAdvertiserNameAr;
     private String strAdvertiserNameEn;
     private String strCityNameAr;
@@ -77,6 +90,24 @@
         this.strCountryNameAr = strCountryNameAr;
     }
 
+    /**
+     * Returns the country name in Arabic when arabic is true and in English otherwise. When the
+     * requested name is null or blank, the name in the other language is returned instead, which
+     * may itself be null.
+     */
+    public String getCountryName(boolean arabic) {
+        return arabic ? pickName(this.strCountryNameAr, this.strCountryNameEn)
+                : pickName(this.strCountryNameEn, this.strCountryNameAr);
+    }
+
+    /**
+     * Returns the country name in the language of the given locale; a null or non-Arabic locale
+     * selects English. See getCountryName(boolean) for the fallback.
+     */
+    public String getCountryName(Locale locale) {
+        return getCountryName(isArabic(locale));
+    }
+
     public String getStrCityNameEn() {
         return this.strCityNameEn;
     }
@@ -93,6 +124,53 @@
         this.strCityNameAr = strCityNameAr;
     }
 
+    /**
+     * Returns the city name in Arabic when arabic is true and in English otherwise. When the
+     * requested name is null or blank, the name in the other language is returned instead, which
+     * may itself be null.
+     */
+    public String getCityName(boolean arabic) {
+        return arabic ? pickName(this.strCityNameAr, this.strCityNameEn)
+                : pickName(this.strCityNameEn, this.strCityNameAr);
+    }
+
+    /**
+     * Returns the city name in the language of the given locale; a null or non-Arabic locale
+     * selects English. See getCityName(boolean) for the fallback.
+     */
+    public String getCityName(Locale locale) {
+        return getCityName(isArabic(locale));
+    }
+
+    /**
+     * Returns "country,city" built from the language-aware names. When only one of the two is
+     * known it is returned alone, and when neither is known the result is null.
+     */
+    public String getLocationLabel(boolean arabic) {
+        String country = getCountryName(arabic);
+        String city = getCityName(arabic);
+        boolean hasCountry = !isBlank(country);
+        boolean hasCity = !isBlank(city);
+        if (hasCountry && hasCity) {
+            return country + "," + city;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location label in the language of the given locale; a null or non-Arabic
+     * locale selects English. See getLocationLabel(boolean).
+     */
+    public String getLocationLabel(Locale locale) {
+        return getLocationLabel(isArabic(locale));
+    }
+
     public String getStrAdvertiserNameEn() {
         return this.strAdvertiserNameEn;
     }
@@ -109,6 +187,24 @@
         this.strAdvertiserNameAr = strAdvertiserNameAr;
     }
 
+    /**
+     * Returns the advertiser name in Arabic when arabic is true and in English otherwise. When
+     * the requested name is null or blank, the name in the other language is returned instead,
+     * which may itself be null.
+     */
+    public String getAdvertiserName(boolean arabic) {
+        return arabic ? pickName(this.strAdvertiserNameAr, this.strAdvertiserNameEn)
+                : pickName(this.strAdvertiserNameEn, this.strAdvertiserNameAr);
+    }
+
+    /**
+     * Returns the advertiser name in the language of the given locale; a null or non-Arabic
+     * locale selects English. See getAdvertiserName(boolean) for the fallback.
+     */
+    public String getAdvertiserName(Locale locale) {
+        return getAdvertiserName(isArabic(locale));
+    }
+
     public String getStrAdvertiserLogo() {
         return this.strAdvertiserLogo;
     }
@@ -135,4 +231,16 @@
     public void setStrShortDescription(String strShortDescription) {
         this.strShortDescription = strShortDescription;
     }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
